The code that pages through a PTT group's members, and the code that syncs member changes, each carry their own copy of the same stopping logic. Each keeps a running count, leaves an endless loop from two separate places and repeats a bare 10 as the page size. The merge of a changed member also searches the member list twice for one decision. Please state the paging rule once and make both loops and the merge easier to follow. Requests, their order, the resulting member lists and the saved sync times must all stay exactly as they are.

There are two paging loops here, one around DoGetPTTGroupPersons and one around DoSyncGroupPersons. Both are written as while (true), both declare a count that starts at 0, both fill it only when the page has entries, and both end in one of two ways: an else branch that breaks on a null or empty page, and a check that breaks when count is below 10. That is one rule spelled out four times.

The cause is that the rule has no home. The number 10 stands bare in both loops, and the comment in the sync loop can only say that it follows the same stopping rule as the member paging. If the page size ever changes on the server, someone has to find both places, and missing one gives a loop that either stops early or asks for a page too many. Nothing in the code ties the two together except that comment.

The two exits are also redundant. A null page leaves count at 0, and an empty page does too, so the count < 10 check would stop the loop in those cases even without the else branch. Once I see that, the condition collapses to a single question about the page just received: is it null, or does it hold fewer than 10 entries? I put that question in isLastPage and the number in PAGE_SIZE, and both loops become do/while loops that ask it at the bottom. A do/while fits because the first request is always made.

The page variable has to be declared before the do, since the closing condition reads it and a variable declared inside the body is out of scope there. With the count gone, the cursor needs another way to reach the final entry. Both loops take it from the last element, one through getID and the other through getUTime, so a small lastEntry helper serves both and avoids writing talkGroupPersonList.get(talkGroupPersonList.size() - 1) twice. It is only called inside the branch that has already established a non-empty page, which its comment states as a requirement.

I considered going further and writing one generic pager that takes the fetch and the per-page work as callbacks. The loops look alike enough to invite it, but their cursors differ in type: one is an int that starts from 0, the other a string that starts from the group's stored sync time. The sync loop also saves its cursor as it goes. With the anonymous-class style that Android code of this kind uses, the callbacks would take more lines than the loops they replace and would hide the order of the work. Sharing the rule and leaving the loops separate is the better trade.

Take a group with 24 members served in pages of 10, 10 and 4. Today the first two passes set count to 10, which is not below 10, so the loop goes on; the third sets it to 4 and breaks. That is three requests and 24 members. Under the new condition isLastPage is false for the two pages of size 10 and true for the page of size 4, so again there are three requests and 24 members, with each cursor taken from the last entry of the page before.

Now take exactly 10 changes in the sync loop. Today the first page gives a count of 10 and the loop continues; the second page comes back empty, the else branch breaks, and the sync has made two requests. In the new form the first page is not the last, the second has size 0 and is, so there are still two requests. A null reply on the first request stops after one request in both versions, because isLastPage tests for null before it asks for the size.

The merge inside the sync loop has a smaller version of the same problem. For an entry of type 1 or 2 it calls contains on the member list, and when that is true it calls indexOf with the same argument to find the position. Both calls answer from equality, so the second search only recovers what the first one threw away. I look the index up once and branch on whether it is negative.

As an example, suppose the list holds members A, B and C and a changed C arrives. Today contains walks to the third position, then indexOf walks there again and returns 2. With the single lookup the index is 2 straight away, and the same existing object receives the new values. For an unknown member D, contains is false today and D is appended; in the new form the index is -1 and D is appended just the same.

Ordering matters around failures, so I keep it. The member is still saved through savePersonInfo before the list is touched, and a null list still fails at its first use after that save, which lands in the same catch block. In the paging loops the cursor is still moved before the entries of that page are processed. An exception from a request still leaves the loop through the catch, since a do/while changes nothing about how exceptions travel.

Two comments need care. The worked example with pages of 10, 10 and 4 moves to isLastPage, where it describes both loops, and it speaks of entries and not only members because changes are paged there too. The remark about sharing the stopping rule has nothing left to say once the rule is shared, so it goes. The comments on how each cursor is chosen remain true and stay beside the assignments they explain.

A test should pin the request sequence and not the shape of the loop. With a stand-in for the server calls, the useful cases are a null first page, an empty first page, a page of 9, a page of 10 followed by an empty one, and 10, 10 and 4, each checking the number of requests and the cursor passed to every one. For the merge, one known and one unknown member are enough to show that the first is updated in place and the second is appended once.

@@ -29,6 +29,11 @@
  * drives onPostExecute.
  */
 public class ActivatedGroupTask extends AsyncTask<Integer, Integer, Boolean> {
+    /**
+     * A page of members or member changes with fewer entries than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private LoadingAnimDialog loadingAnimDialogdialog;
     private List<PTTGroup> pttgrouplist;
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Tells whether paging ends with this page: it is null, empty or shorter than PAGE_SIZE. For
+     * example, pages of 10, 10 and 4 take three requests and yield 24 entries. A full final page
+     * costs one more request, which returns empty.
+     */
+    private static boolean isLastPage(List<PersonInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the entry that the cursor for the next request is taken from. The page must not be
+     * empty.
+     */
+    private static PersonInfo lastEntry(List<PersonInfo> page) {
+        return page.get(page.size() - 1);
+    }
+
+    /**
      * Rebuilds the group's member list in place, one page at a time. Each request passes the ID of
      * the last member received, starting from 0. Groups with an ID of 0 or below are left
      * untouched.
@@ -102,32 +124,22 @@
             // only the pages fetched so far.
             group.GetPersons().clear();
             int lastID = 0;
-            while (true) {
-                List<PersonInfo> talkGroupPersonList = WebServiceRunTime
+            List<PersonInfo> talkGroupPersonList;
+            do {
+                talkGroupPersonList = WebServiceRunTime
                         .DoGetPTTGroupPersons(group.getID(), lastID);
-                int count = 0;
                 if (talkGroupPersonList != null
                         && talkGroupPersonList.size() > 0) {
-                    count = talkGroupPersonList.size();
                     // The last member's ID becomes the cursor for the next request.
-                    lastID = talkGroupPersonList.get(count - 1).getID();
+                    lastID = lastEntry(talkGroupPersonList).getID();
                     for (PersonInfo personInfo : talkGroupPersonList) {
                         personInfo.setGroupID(group.getID());
 
                     }
 
                     group.GetPersons().addAll(talkGroupPersonList);
-                } else {
-                    break;
-                }
-                // A page with fewer than 10 entries is treated as the last. For example, pages of
-                // 10, 10 and 4 take three requests and yield 24 members. A full final page costs
-                // one more request, which returns empty.
-                if (count < 10) {
-                    break;
-                }
-
-            }
+                }
+            } while (!isLastPage(talkGroupPersonList));
             LogHelper.write("getGroupPerson Use Time:" + (System.currentTimeMillis() - dodate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,19 +155,16 @@
     private void doSyncGroupPersons(PTTGroup group) {
         try {
             String lastSyncDateTime = group.getSyncTime();
-            while (true) {
-                List<PersonInfo> talkGroupPersonList = WebServiceRunTime
+            List<PersonInfo> talkGroupPersonList;
+            do {
+                talkGroupPersonList = WebServiceRunTime
                         .DoSyncGroupPersons(group.getID(), lastSyncDateTime);
-                int count = 0;
                 if (talkGroupPersonList != null
                         && talkGroupPersonList.size() > 0) {
-                    count = talkGroupPersonList.size();
-
                     // The last entry's update time becomes the next cursor. When it is non-blank,
                     // it is also saved as the group's sync time in memory and in the database, so
                     // a later call resumes from there.
-                    lastSyncDateTime = talkGroupPersonList.get(count - 1)
-                            .getUTime();
+                    lastSyncDateTime = lastEntry(talkGroupPersonList).getUTime();
                     if (lastSyncDateTime != null
                             && lastSyncDateTime.trim().length() > 0) {
                         group.setSyncTime(lastSyncDateTime);
@@ -171,11 +180,10 @@
                         if (personInfo.getUType() == 1
                                 || personInfo.getUType() == 2) {
                             PTTDBManager.savePersonInfo(personInfo);
-                            if (!group.GetPersons().contains(personInfo)) {
+                            int index = group.GetPersons().indexOf(personInfo);
+                            if (index < 0) {
                                 group.GetPersons().add(personInfo);
                             } else {
-                                int index = group.GetPersons().indexOf(
-                                        personInfo);
                                 PersonInfo memPerson = group.GetPersons()
                                         .get(index);
                                 memPerson.setUserAccount(personInfo
@@ -190,16 +198,8 @@
                             group.GetPersons().remove(personInfo);
                         }
                     }
-                } else {
-                    break;
-                }
-                // Same stopping rule as the member paging: a page with fewer than 10 changes ends
-                // the sync.
-                if (count < 10) {
-                    break;
-                }
-
-            }
+                }
+            } while (!isLastPage(talkGroupPersonList));
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.write("doSyncGroupPersons Error:" + e.toString());
